The bank-card screens can only unbind one card at a time. A user who wants to clear out several cards has to have each one unbound separately, and every successful unbind fetches the whole card list again.

Let a screen hand over several cards with a single payment password. They should be unbound one after another, with the list refreshed once when the run is over. If a card fails, stop there and report the error, but still refresh the list when earlier cards have already gone, so the screen does not keep showing them. Unbinding a single card must work as it does now.

The presenter offers unbindBankCard, which takes one recordId and the payment password. As its comment says, a successful unbind is followed by a list reload that the view receives through onGetBankCardSuccess. For one card that is right: the view never edits its own list, it just gets a fresh one. For several cards it is the wrong shape, because the reload is tied to each card and not to the end of the job.

A screen could loop over its selection and call unbindBankCard for each entry today, since the methods need no call order. That only works on paper. With cards a, b and c it starts three unbinds without waiting for any answer, and if all succeed it fetches the list three times. A reload started after a may come back while b and c are still pending, so the view can be handed a list that is already out of date. A mistyped password would also probably be sent three times and reported three times.

So I want a separate entry point, unbindBankCards, that takes the record ids as a list and runs them in order. Each unbind goes out only after the previous one has succeeded, and the list is fetched once when none are left. For a, b and c that makes three unbinds and one reload, four requests instead of six, and the only onGetBankCardSuccess the view sees reflects all three. The ordering also means a wrong password is normally caught on a, before b and c are sent at all.

To do the sequencing I use a small private method, unbindFrom, that handles the card at one index and calls itself for the next from the success branch. It sends the same model call the single unbind relies on, with the same lifecycle binding and the same check for a missing view. Combining the requests into one reactive chain is the other obvious route, but it would need extra stream types here and would make it harder to know how far the run got. With an index, that knowledge is simply there.

How far it got matters on failure. Suppose a succeeds and b fails with an IOException. The view gets onError with code -1, c is never sent, and because the index is 1 the list is reloaded, so a disappears from the screen. If a itself fails, the index is 0, nothing has changed on the server as far as the answers tell us, and the view gets only the error, as it would for a single unbind. Carrying on past a failed card would be possible, but a bad password would then produce a row of identical errors.

Two smaller cases need a decision. An empty list goes straight to the reload, so the screen still gets an answer and any progress indicator it shows is not left hanging. The ids are copied before the first request, because a screen may well clear its selection while the run is under way, and the later steps read from that list. I do not filter repeated ids; a card named twice would probably be refused the second time, and that is for the caller to avoid.

If the screen closes during the run, the callback returns before sending the next card. Cards already unbound stay unbound, and the list will show that when it is next opened. The existing activities keep calling the single unbind unchanged, since neither its signature nor its body needs touching. What does need attention is the descriptive comments, which speak of unbinding one card and of a single reload after it, and should now cover the longer run and its double answer after a partial failure.

A test with a fake model should pin the order of the unbinds, and that b is not sent before a has answered. It should also check for exactly one reload after full success, an error followed by a reload when the second card fails, an error with no reload when the first fails, and a bare reload for an empty list. Clearing the caller's list after the call should leave the run unaffected.

@@ -4,6 +4,8 @@
  * showError. Every callback first returns if the view is gone, so an answer that arrives after the
  * screen closes touches nothing. The only state the methods share is the model instance, and they
  * need no call order. A successful unbind starts a second request, the list reload.
+ * unbindBankCards sends one unbind per card, each after the one before has succeeded, and a single
+ * reload at the end; if it fails part way, the view gets onError and then the reload as well.
  */
 package com.dratavan.erban.bank_card.presenter;
 
@@ -14,10 +16,13 @@
 import com.dratavan.xchat_android_core.exception.FailReasonException;
 import com.dratavan.xchat_android_library.base.BaseMvpPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p> 银行卡 </p>
  * The bank-card screens: the bound cards, the default card, binding a card with an SMS code and
- * unbinding one with the payment password.
+ * unbinding one or several with the payment password.
  */
 public class BankCardPresenter extends BaseMvpPresenter<IBankCardView> {
 
@@ -104,7 +109,8 @@
 
     /**
      * Unbinds the card checked with the payment password, then reloads the list, which the view
-     * receives through onGetBankCardSuccess.
+     * receives through onGetBankCardSuccess. For several cards use unbindBankCards, which reloads
+     * only once.
      */
     @SuppressLint("CheckResult")
     public void unbindBankCard(String recordId, String paymentPwd) {
@@ -125,6 +131,43 @@
     }
 
     /**
+     * Unbinds the cards one after another in list order, all with the same payment password, then
+     * reloads the list once. The first failure ends the run and is reported through onError. An
+     * empty list only reloads.
+     */
+    public void unbindBankCards(List<String> recordIds, String paymentPwd) {
+        // Copied, because the screen may clear its selection while the requests run.
+        unbindFrom(new ArrayList<>(recordIds), 0, paymentPwd);
+    }
+
+    /**
+     * Unbinds the card at index and, once that succeeds, the ones after it.
+     */
+    @SuppressLint("CheckResult")
+    private void unbindFrom(List<String> recordIds, int index, String paymentPwd) {
+        if (index == recordIds.size()) {
+            getBankCardList();
+            return;
+        }
+        bankCardModel.unbindBankCard(recordIds.get(index), paymentPwd)
+                .compose(bindToLifecycle())
+                .subscribe((s, throwable) -> {
+                    if (getMvpView() == null) {
+                        return;
+                    }
+                    if (throwable != null) {
+                        showError(throwable);
+                        // The cards before index are already unbound, but the view still shows them.
+                        if (index > 0) {
+                            getBankCardList();
+                        }
+                    } else {
+                        unbindFrom(recordIds, index + 1, paymentPwd);
+                    }
+                });
+    }
+
+    /**
      * A FailReasonException keeps the server's code; any other error is reported with code -1.
      */
     private void showError(Throwable throwable) {
